The device identifier is not dependable on every device. If the app may not read the phone state, or the device lacks the telephony or Wi-Fi service, the first request fails with an exception. Stock values that many devices share are treated as real ones, so different devices can end up with the same identifier. When no source gives anything, callers receive an empty string.

Every device should get a non-empty identifier of its own that stays the same on later calls, including simultaneous first calls. Identifiers already stored must be kept, and devices with genuine values must get the result they get today.

On a first call getUniqueDeviceId reads the telephony device id, the Wi-Fi MAC address and the Android id, joins whichever are non-null, and stores the hash under "uniqueDeviceId". A null check is the only test a value has to pass. That suits a phone that grants everything and reports real hardware values, but it covers neither a source that refuses to answer nor one that answers with something meaningless.

The refusal comes first. getDeviceId is called directly on the manager, with nothing around it. Since Android 6.0 the phone state permission is granted at run time, and newer releases refuse this identifier to ordinary apps altogether, so the call can throw a SecurityException. The exception leaves the method before the Android id is even read, although that value needs no permission and would do on its own. Both services are also dereferenced without a check, so a device that lacks one of them ends in a NullPointerException.

The meaningless answers are quieter. From Android 6.0 on, getMacAddress hands ordinary apps 02:00:00:00:00:00 whatever the hardware is. Emulators and some devices report a telephony id made only of zeros, and a known fault in Android 2.2 gave many devices the Android id 9774d56d682e549c. All of these are non-null, so they are appended as if they identified something. One of them beside a genuine value does no harm, but when nothing else is present the hash is shared.

Take a device that reports 000000000000000, 02:00:00:00:00:00 and 9774d56d682e549c. The present lines join the three into one string and hash it, and every device reporting that trio gets the identical result. Under the new lines all three are left out, the builder stays empty, and a random UUID is hashed instead, so two such devices get different identifiers. If a device reports 356938035643809, a null MAC and 3f2a9c1be07d5546, both versions hash 3569380356438093f2a9c1be07d5546, and the result is the same before and after.

The empty case needs an answer of its own, and filtering makes it more likely. Today an empty builder leads to an empty string that is returned but not stored. The profile request sends this method's result as "duid", so such devices would all send the same empty value. A random UUID is the natural stand-in because it needs no permission and no hardware. I pass it through md5Hex like the joined sources, so a receiver sees the same kind of value as before, and the existing fallback to the raw string still applies if MD5 is unavailable.

A random value only works if it is kept, because it cannot be rebuilt from the device. The guard against saving an empty string therefore goes: the builder always holds something by then, and the result is stored every time. The price is that a device with no sources today tries again on the next call and might pick up a MAC address later, whereas now it settles on its first answer. For an identifier, staying the same matters more than eventually resting on hardware.

Randomness also changes what a race means. Two threads that both find nothing stored compute the same hash today as long as the sources answer alike, so it hardly matters which one writes last. With a UUID they would produce two values, and one caller would hold an identifier that the store no longer has. I make the method synchronized, so the second caller waits and then reads what the first one stored. This covers threads in one process; if the app calls this from several processes, that still has to be checked separately. Callers use the same name, parameter and return type.

I considered dropping the telephony id and the MAC address and relying on the Android id alone, since that is where the platform is heading. But that would change the result for every device with genuine values, so a phone whose stored value is cleared would come back as a different device. Keeping the three sources in their present order and only leaving out what cannot identify anything confines the change to devices that need it. I also leave a stored identifier alone even if it was built from placeholders, because replacing it would break the link to whatever a server already holds under it.

One group does see a difference. A device with a genuine Android id and the fixed MAC address hashes both today, and will hash only the Android id. Its stored value survives, but if the store is cleared the newly built identifier will not match the old one. That follows from treating the fixed address as no information at all, and the same rule then holds whichever Android release the device runs.

For the filter, a short list holds the two exact constants, and a pattern catches values made only of zeros and colons, which handles telephony ids of any length as well as an all-zero MAC address. An empty source is skipped too, which alters nothing, since appending it had no effect. For telephony I catch only SecurityException, because that is the documented refusal; anything else should still surface. The MAC address needs only a null check on the service, as its permission is granted at install once it is declared.

Tests should pin down that a stored value is returned untouched, and that genuine sources give the hash of their plain concatenation in the present order. A telephony manager that throws SecurityException should still yield the hash of the remaining sources. With only placeholders, the result should be non-empty, a second call should return the same value, and clearing the store should lead to a different one. A last case with two threads making the first call together should see both receive the same identifier.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier once and caches it in PreferenceStore under "uniqueDeviceId", so
  * later calls return the stored value without reading hardware again. On a first call it joins
- * whichever of the telephony device id, Wi-Fi MAC address and Android id are non-null, in that
- * order, and hashes the result with md5Hex.
+ * whichever of the telephony device id, Wi-Fi MAC address and Android id can be read and are not
+ * known placeholders, in that order, and hashes the result with md5Hex. If none of them
+ * qualifies, a random UUID is hashed instead.
  */
 package com.belvaren.massistant.util;
 
@@ -17,56 +18,78 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 public class DeviceIdProvider {
     private static final String TAG = DeviceIdProvider.class.getSimpleName();
     
+    // Values that many devices report alike, so they identify none of them.
+    private static final List<String> PLACEHOLDER_IDS = Arrays.asList(
+            "02:00:00:00:00:00", // MAC address given to ordinary apps since Android 6.0
+            "9774d56d682e549c"); // Android id shared by many Android 2.2 devices
+    
     /**
-     * Returns an unique id for the device
+     * Returns an unique id for the device. Synchronized so that simultaneous first calls agree on one id.
      * @param context Application context
-     * @return Unique device identifier. It's an MD5 hash of telephony device id, Wi-Fi MAC address and Android id
+     * @return Unique device identifier, never empty. It's an MD5 hash of telephony device id, Wi-Fi MAC address
+     * and Android id, or of a random value if none of them is usable
      */
-    public final static String getUniqueDeviceId(Context context) {
+    public final static synchronized String getUniqueDeviceId(Context context) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
         String uniqueIdMD5 = preferenceStore.getString("uniqueDeviceId", null);
         // Null means no id has been stored yet, so the sources are read and combined.
         if (uniqueIdMD5 == null) {
             StringBuilder sb = new StringBuilder();
             
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String telephonyDeviceId = telephonyManager.getDeviceId(); // IMEI, MEID or ESN
+            String telephonyDeviceId = readTelephonyDeviceId(context);
             
             WifiManager wifiService = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiService.getConnectionInfo();
+            WifiInfo wifiInfo = wifiService != null ? wifiService.getConnectionInfo() : null;
             String macAdress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
             
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             
-            if (telephonyDeviceId != null) {
-                sb.append(telephonyDeviceId);
-            }
-            if (macAdress != null) {
-                sb.append(macAdress);
-            }
-            if (androidId != null) {
-                sb.append(androidId);
+            appendSource(sb, telephonyDeviceId);
+            appendSource(sb, macAdress);
+            appendSource(sb, androidId);
+            
+            // No source tells this device apart, so a random value takes their place.
+            if (sb.length() == 0) {
+                sb.append(UUID.randomUUID().toString());
             }
             
-            // Hashing only happens when at least one source was found; if md5Hex returns null
-            // because MD5 is unavailable, the next line falls back to the raw joined string.
-            String uniqueId = sb.length() > 0 ? md5Hex(sb.toString()) : null;    
+            // If md5Hex returns null because MD5 is unavailable, the next line falls back to the
+            // raw string.
+            String uniqueId = md5Hex(sb.toString());
             uniqueId = uniqueId != null ? uniqueId : sb.toString();
             
-            // Do not save empty string
-            if (!TextUtils.isEmpty(uniqueId)) {
-                // An empty result is not stored, so the next call gathers the sources again.
-                preferenceStore.putString("uniqueDeviceId", uniqueId);
-            }
+            // Always stored, because a random value could not be built a second time.
+            preferenceStore.putString("uniqueDeviceId", uniqueId);
             
             uniqueIdMD5 = uniqueId;
         }
         
         return uniqueIdMD5;
+    }
+    
+    // Returns null when there is no telephony service or the app may not read the phone state.
+    private static String readTelephonyDeviceId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager != null ? telephonyManager.getDeviceId() : null; // IMEI, MEID or ESN
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+    
+    // Skips missing values, values made only of zeros (with or without colons) and known
+    // placeholders.
+    private static void appendSource(StringBuilder sb, String value) {
+        if (!TextUtils.isEmpty(value) && !value.matches("[0:]+") && !PLACEHOLDER_IDS.contains(value)) {
+            sb.append(value);
+        }
     }
     
     private static String md5Hex(String input) {
